Reading a service review from a map only works when every id is a Double. Maps from JSON readers, hand-built maps in tests and maps copied from existing objects often hold ids as Long, Integer or numeric strings. Those fail with a ClassCastException. So does a review type already held as the enum, or a party already held as a user record. The map reader should accept these forms too and give the same result as the Double, String and nested-map forms. Missing ids, unknown type names and values of unrelated types should still fail as they do now.

The map constructor of ScfEvaluateData reads its five ids with a hard cast: `((Double) data.get("id")).longValue()` and the same for freightId, shipId, evaluaterId and evaluatederId. It only works when whatever filled the map stored every number as a Double. That is what a Gson-style reader does with untyped JSON numbers, so it is probably the path this code was written for. Any other producer breaks it. If a map holds `Long` 7 under "id", the cast fails with ClassCastException before anything else is read. An `Integer`, a `BigDecimal` or the string "7" fail the same way. Numbers arrive in these forms all the time: from other JSON libraries, from database rows turned into maps, and from test code that writes `map.put("id", 7L)` without thinking about Double.

The other typed fields have the same narrowness. evalType is only looked up through `ScfEvaluateCode.valueOf((String) ...)`, so a map that already holds the enum constant fails the cast. The two parties are always cast to `Map<String, Object>` and handed to the ScfUserData map constructor. A map that already carries a ready ScfUserData under "Evaluater" or "Evaluateder" therefore throws too. The freight data class builds its cargoEvaluate and shipEvaluate by passing nested maps straight into this constructor. Whatever shape the outer map has is therefore also forced onto these reviews.

What I want is that every form that means the same value gives the same object. A Double 7.0, a Long 7, an Integer 7 and the string "7" should all give id 7. The enum constant and its name should give the same evalType. A nested map and a ready user record should both end up as the party. The failure cases stay as they are: an absent id still throws NullPointerException, an unknown type name still throws IllegalArgumentException from valueOf, and a value of an unrelated type still throws ClassCastException. Callers that catch today's exceptions see the same kinds.

For the ids I am adding a private static helper, `toLong(data, key)`, and the five assignments call it. A Number goes through `Number.longValue()`. For a Double this is exactly the truncation the present code does, so `12.9` still gives 12 and the Double path is unchanged. A String is trimmed and first tried with `Long.parseLong`. That keeps large ids exact: "9007199254740993" stays that value and is not rounded through a double. If that fails, the string is tried with `Double.valueOf` and truncated, so "12.9" behaves like the Double 12.9. A string that is neither throws NumberFormatException from Double.valueOf. That is a new exception kind, but only for input that fails today anyway, and it states more precisely what is wrong.

I also considered widening the cast from Double to Number in place and stopping there. That would cover Long and Integer but not numeric strings. Those are common when ids travel as text to keep them exact, so I prefer the helper. Five copies of a type switch would be worse still. A single helper keeps the five lines in the constructor as readable as they are now and gives one place to document the rules.

An absent id must still throw NullPointerException, because the constructor's documentation promises it and a caller may rely on it. The helper throws it explicitly and puts the key name in the message. The present code throws it implicitly from calling longValue() on a null reference, with no hint of which key was missing. The exception type is the same. For an unsupported value type, for instance a Boolean under "shipId", the helper throws ClassCastException with the key and the class name. The type matches today's failure, and the key name says where it happened.

evalType keeps its guard. When the key is absent or maps to null, the field stays null as before. Otherwise a small `toEvalType` helper returns the value unchanged if it is already a ScfEvaluateCode, and otherwise calls `valueOf((String) value)` exactly as now. So a known name still resolves, an unknown name still throws IllegalArgumentException, and a non-String, non-enum value still throws ClassCastException.

For the parties a `toUser` helper returns the value itself when it is already a ScfUserData. Otherwise it does the unchecked cast and the ScfUserData map constructor call that are there today. I keep the current behaviour for an absent key on purpose. The null still goes to `new ScfUserData(null)`, so both parties are set whenever the map is non-empty. That is what the field comment promises. Code that calls getEvaluater() after reading from a map probably relies on it not being null. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` goes there and not on the whole constructor.

Two examples. A map with id 5.0, freightId 3.0, shipId 8.0, evaluaterId 11.0, evaluatederId 12.0, evalType a valid name as a String, and nested maps for both parties gives the same object now and afterwards. Every Double goes through longValue, the name goes through valueOf, and the nested maps go to the ScfUserData constructor. Change that map so id is `Long` 5, shipId is the string " 8 " and "Evaluater" holds an existing ScfUserData instance. Today construction fails at the very first line with ClassCastException. Afterwards id is 5, shipId is 8 after trimming, and getEvaluater() returns that same instance, not a copy.

There are edge cases on the string path. An empty or blank string fails both parses and throws NumberFormatException. Double.valueOf accepts "NaN" and "Infinity": NaN truncates to 0 and Infinity to Long.MAX_VALUE, just as a Double NaN or Infinity already does through longValue today. I accept this because the Double path already behaves this way. Exponent forms like "1e3" give 1000, consistent with the Double 1000.0. A Long beyond double precision was never representable before and is now read exactly, as a Long or as a whole-number string.

The comments have to follow the code. The class header says the parties are built from nested maps, and that now needs "or taken over when the map already holds user records". The field comment says the map constructor "always creates both". It still always sets both, but it does not always create them, so I reword it. The constructor's javadoc says the ids are "required Doubles", which is no longer true, so it now lists the accepted forms and the exception for each failure. The inline comment on evalType and the one on the parties describe the new branches.

Nothing else in the class changes. The getters, setters, field names and defaults, the no-arg constructor and the serialVersionUID stay the same, so the freight data class and any serialized form are unaffected. No new import is needed: Map and ScfEvaluateCode are already imported, and Long, Double, Number and the exceptions live in java.lang.

A test should pin down several cases. Ids given as Double, Long, Integer, BigDecimal and numeric String all give the same long. A Double with a fraction and a decimal string both truncate the same way. A whole-number string beyond double precision stays exact. An absent id throws NullPointerException, and a blank or non-numeric string throws NumberFormatException. A Boolean id throws ClassCastException. evalType as the enum constant and as its name give the same value, and an unknown name throws IllegalArgumentException. A ScfUserData under "Evaluater" comes back as the same instance, a nested map still goes through the map constructor, and an absent party key still gives a non-null party.

@@ -2,7 +2,8 @@
  * Holds one service review that links a freight entry, a ship, the reviewer and the reviewed
  * party, with the review type, text and time. Besides the ids, it carries the two parties as
  * ScfUserData objects. When the review is read from a string-keyed map, these objects are built
- * from nested maps. The getters and setters for the parties use the capitalized field names
+ * from nested maps or taken over as they are when the map already holds ScfUserData values. The
+ * getters and setters for the parties use the capitalized field names
  * Evaluater and Evaluateder.
  */
 package com.fenrazo.common.domain.scfreight;
@@ -29,8 +30,9 @@
     private String createTime = ""; // 评价时间
 
     /**
-     * The parties as full user records; the map constructor always creates both, while the no-arg
-     * constructor leaves them null.
+     * The parties as full user records; the map constructor always sets both, building them from
+     * nested maps or keeping ScfUserData values as they are, while the no-arg constructor leaves
+     * them null.
      */
     private ScfUserData Evaluater = null; // 评价人
     private ScfUserData Evaluateder = null; // 被评价人
@@ -39,30 +41,78 @@
     }
 
     /**
-     * A null or empty map keeps the defaults. All five ids are required Doubles truncated to long,
-     * and an absent one throws NullPointerException.
+     * A null or empty map keeps the defaults. All five ids are required; each may be any Number
+     * (Double, Long, Integer and the like) or a numeric String, and is truncated to long. An absent
+     * id throws NullPointerException, a String that is not a number throws NumberFormatException
+     * and any other value type throws ClassCastException.
      */
     public ScfEvaluateData(Map<String, Object> data) {
         if (data != null && !data.isEmpty()) {
-            id = ((Double) data.get("id")).longValue();
-            freightId = ((Double) data.get("freightId")).longValue();
-            shipId = ((Double) data.get("shipId")).longValue();
-            evaluaterId = ((Double) data.get("evaluaterId")).longValue();
-            evaluatederId = ((Double) data.get("evaluatederId")).longValue();
-            // Only evalType is guarded: an absent key leaves it null, and an unknown name throws
+            id = toLong(data, "id");
+            freightId = toLong(data, "freightId");
+            shipId = toLong(data, "shipId");
+            evaluaterId = toLong(data, "evaluaterId");
+            evaluatederId = toLong(data, "evaluatederId");
+            // Only evalType is guarded: an absent key leaves it null. A ScfEvaluateCode value is taken
+            // as it is, a String is looked up by name and an unknown name throws
             // IllegalArgumentException.
             if (data.get("evalType") != null) {
-                evalType = ScfEvaluateCode.valueOf((String) data.get("evalType"));
+                evalType = toEvalType(data.get("evalType"));
             }
             evalContent = (String) data.get("evalContent");
             createTime = (String) data.get("createTime");
 
-            // Each nested value is cast to a map without a check and passed to the ScfUserData map
-            // constructor, even when the key is absent. A value that is not a Map throws
-            // ClassCastException.
-            Evaluater = new ScfUserData((Map<String, Object>) data.get("Evaluater"));
-            Evaluateder = new ScfUserData((Map<String, Object>) data.get("Evaluateder"));
-        }
+            // Each party may already be a ScfUserData, which is kept as it is. Any other value is cast
+            // to a map without a check and passed to the ScfUserData map constructor, even when the
+            // key is absent. A value that is neither throws ClassCastException.
+            Evaluater = toUser(data.get("Evaluater"));
+            Evaluateder = toUser(data.get("Evaluateder"));
+        }
+    }
+
+    /**
+     * Reads a required id. Numbers of any type are truncated to long; a String is trimmed and
+     * parsed, first as a whole number and then as a decimal that is truncated like a Double.
+     */
+    private static long toLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text).longValue();
+            }
+        }
+        throw new ClassCastException(key + " is neither a Number nor a String: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Takes a ScfEvaluateCode as it is and looks up any other value by its name.
+     */
+    private static ScfEvaluateCode toEvalType(Object value) {
+        if (value instanceof ScfEvaluateCode) {
+            return (ScfEvaluateCode) value;
+        }
+        return ScfEvaluateCode.valueOf((String) value);
+    }
+
+    /**
+     * Takes a ScfUserData as it is and builds one from any other value, which must be a map or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ScfUserData toUser(Object value) {
+        if (value instanceof ScfUserData) {
+            return (ScfUserData) value;
+        }
+        return new ScfUserData((Map<String, Object>) value);
     }
 
     public Long getId() {
